Every place that builds a recompose scope for one of these screens has to know the variant number and which of the three slots each argument goes into. Only the ring chart and the home screen have typed constructors. Everything else goes through the untyped constructor, so a wrong number or a swapped argument still compiles. The mistake only shows up later, during recomposition, as a failed cast or the wrong screen. I'd like a typed, self-describing way to create the scope for each of the seven composables, taking arguments in the composable's own parameter order. Existing constructors and callers must keep working unchanged.

The class stores a variant number, three untyped argument slots and the original changed flags. Its invoke method switches on the variant, casts the slots back to the types the selected composable needs, and calls it with the composer and the updated flags. Cases 0 through 5 each name one composable. Everything else falls into the default branch, which calls Screens.HomeScreen.

The awkward part is how the slots get filled. The untyped constructor stores first, second and third exactly as given and trusts the caller's variant. The two typed overloads do not fill slots in argument order. The ring chart overload puts the Integer in second and the ProductId in third, because case 1 reads them that way round. The home screen overload puts the AuthController in second and the ComposableAction in first, because the default branch reads them that way. So the mapping from a composable's parameter list to the slots differs per variant, and it is written down only in the switch and a few comments.

For the five variants without an overload, namely AppNavHost, AuthPinField, SettingRow, ChartsTab and settingsPage, callers must use the untyped constructor. The NeumorphicAuthKt scope does exactly this, passing the value, the change callback, the connect action, the flags and a bare 2.

Here is one failure case. Someone building a ring chart scope through the untyped constructor might pass the list, the ProductId, the Integer 3, flags 0 and variant 1, following the order RingChart itself takes. The ProductId lands in second and the 3 in third. At recomposition case 1 casts third to ProductId, and that throws a ClassCastException far from the call site. A second case: a wrong variant above 5 quietly routes to HomeScreen and then fails on its casts, or a wrong variant inside 0 to 5 renders an entirely different composable.

What I want is one static factory per composable, with the same argument order as the composable, that picks both the variant and the slot layout itself. With those, the two failure cases above become compile errors, because the arguments are typed. The slot mapping then lives in one place per variant, right next to the switch that reads it back.

I considered replacing the magic numbers with named constants and switching on those. That helps readability but does nothing for argument types or slot order, which is where the real trap is. It would also mean rewriting every case label in the switch for no gain in safety.

I also considered validating the variant in the untyped constructor and rejecting anything outside 0 to 6. But the default branch is documented as catching any variant above 5. Some caller may rely on that, and rejecting those values would change behaviour the task does not ask to change. So the untyped constructor stays exactly as it is, and it gets a comment steering readers toward the factories.

The factories for variants 0, 2, 3, 4 and 5 call the untyped constructor with their literal variant number, in the slot order each case reads. AppNavHost stores the NavController, AuthController and ProductId in first, second and third. AuthPinField stores the String, the Function1 and the ComposableAction. SettingRow stores its two strings and the ProductId. ChartsTab stores the MachineLogViewModel, the ComposableAction and the ProductId. settingsPage stores its three actions in order.

For the ring chart and the home screen, the factories delegate to the existing overloads rather than repeating the swapped slot layout. That keeps a single source of truth for those two quirks. Overload resolution is unambiguous. The ring factory passes an ArrayList, a ProductId, an Integer and an int, which only the ring overload accepts. The home factory passes an AuthController, a ComposableAction, a Function1 and an int, which only the home overload accepts. Nothing here has five arguments, so the untyped constructor is never picked by accident.

Everything existing keeps working. The NeumorphicAuthKt call still uses the untyped constructor with variant 2 and gets the same object as today. The two overloads keep their signatures and slot layouts, and invoke is untouched apart from comments. The comments need care. The header says which field holds which argument depends on the constructor used, which is still true, but it should now point to the factories. The case 0 comment and the constructor docs should mention which factory produces each layout. The default branch needs a note that variant 6 from the home screen reaches it, and so does any other variant outside 0 to 5, including negative ones, since the switch has no lower bound.

A test should build one scope through each factory and check that variant, first, second, third and changed hold the expected values. In particular, the ring chart factory must leave the Integer in second and the ProductId in third. The home screen factory must leave the ComposableAction in first and the AuthController in second. A further check can pin down equivalence: authPinField("1234", onChange, onConnect, 0) should produce the same field values as the untyped constructor with variant 2 that the auth field uses today.

Taking the ring example again with the factory: ringChart(list, productId, 3, 0) delegates to the overload. That stores the list in first, 3 in second and productId in third, with variant 1 and changed 0. At recomposition case 1 calls RingChart with the list, productId and 3, and flags equal to updateChangedFlags(0 | 1), which is exactly what the overload would have produced on its own. Passing the Integer and ProductId the wrong way round to the factory no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes a composable with stored arguments: invoke takes the composer and passes first,
  * second and third back into the composable selected by variant. Which field holds which argument
- * depends on the constructor used. Each branch takes the captured changed value, sets bit 0, and
- * passes the result through RecomposeScopeImplKt.updateChangedFlags as the call's flags.
+ * depends on the constructor used; the static factories below take each composable's arguments in
+ * its own parameter order and choose both the variant and the slots, so callers need neither.
+ * Each branch takes the captured changed value, sets bit 0, and passes the result through
+ * RecomposeScopeImplKt.updateChangedFlags as the call's flags.
  */
 package app.ui.session;
 
@@ -42,6 +44,11 @@
      */
     public final int changed;
 
+    /**
+     * Raw constructor: the caller picks the variant and must place the arguments in the slots the
+     * matching branch of invoke reads. Nothing is checked until recomposition, so prefer the
+     * factory for the composable being scoped.
+     */
     public ScreenComposable(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -52,7 +59,8 @@
 
     /**
      * Overload for the ring chart, variant 1. The list goes to first, the Integer to second and
-     * the ProductId to third, which is how case 1 reads them back.
+     * the ProductId to third, which is how case 1 reads them back. ringChart takes the same
+     * arguments and delegates here.
      */
     public ScreenComposable(ArrayList arrayList, ProductId productId, Integer num, int changed) {
         this.variant = 1;
@@ -65,7 +73,7 @@
     /**
      * Overload for the home screen, variant 6. The action goes to first, the controller to second
      * and the session callback to third, matching the default branch, which any variant above 5
-     * reaches.
+     * reaches. homeScreen takes the same arguments and delegates here.
      */
     public ScreenComposable(AuthController authController, ComposableAction composableAction, Function1 unaryFunction, int changed) {
         this.variant = 6;
@@ -73,6 +81,55 @@
         this.first = composableAction;
         this.third = unaryFunction;
         this.changed = changed;
+    }
+
+    /**
+     * Scope for Screens.AppNavHost, variant 0, with the arguments in AppNavHost's order.
+     */
+    public static ScreenComposable appNavHost(NavController navController, AuthController authController, ProductId productId, int changed) {
+        return new ScreenComposable(navController, authController, productId, changed, 0);
+    }
+
+    /**
+     * Scope for Screens.RingChart, variant 1, with the arguments in RingChart's order.
+     */
+    public static ScreenComposable ringChart(ArrayList arrayList, ProductId productId, Integer num, int changed) {
+        return new ScreenComposable(arrayList, productId, num, changed);
+    }
+
+    /**
+     * Scope for NeumorphicAuthKt.AuthPinField, variant 2, with the arguments in AuthPinField's order.
+     */
+    public static ScreenComposable authPinField(String value, Function1 onValueChange, ComposableAction onConnect, int changed) {
+        return new ScreenComposable(value, onValueChange, onConnect, changed, 2);
+    }
+
+    /**
+     * Scope for SettingsComponents.SettingRow, variant 3, with the arguments in SettingRow's order.
+     */
+    public static ScreenComposable settingRow(String firstText, String secondText, ProductId productId, int changed) {
+        return new ScreenComposable(firstText, secondText, productId, changed, 3);
+    }
+
+    /**
+     * Scope for ChartTabs.ChartsTab, variant 4, with the arguments in ChartsTab's order.
+     */
+    public static ScreenComposable chartsTab(MachineLogViewModel viewModel, ComposableAction action, ProductId productId, int changed) {
+        return new ScreenComposable(viewModel, action, productId, changed, 4);
+    }
+
+    /**
+     * Scope for Pages.settingsPage, variant 5, with the arguments in settingsPage's order.
+     */
+    public static ScreenComposable settingsPage(ComposableAction first, ComposableAction second, ComposableAction third, int changed) {
+        return new ScreenComposable(first, second, third, changed, 5);
+    }
+
+    /**
+     * Scope for Screens.HomeScreen, variant 6, with the arguments in HomeScreen's order.
+     */
+    public static ScreenComposable homeScreen(AuthController authController, ComposableAction composableAction, Function1 unaryFunction, int changed) {
+        return new ScreenComposable(authController, composableAction, unaryFunction, changed);
     }
 
     @Override
@@ -85,7 +142,7 @@
                 AuthController authController = (AuthController) this.second;
                 ProductId productId = (ProductId) this.third;
                 // Variant 0 expects first to hold the NavController, second the AuthController and
-                // third the ProductId.
+                // third the ProductId, which is the order appNavHost stores them in.
                 Screens.AppNavHost((NavController) this.first, authController, productId, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -109,6 +166,8 @@
                 Pages.settingsPage((ComposableAction) this.first, (ComposableAction) this.second, (ComposableAction) this.third, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
             default:
+                // Reached by variant 6 from homeScreen and the home screen constructor, and by any
+                // other variant outside 0 to 5.
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Screens.HomeScreen((AuthController) this.second, (ComposableAction) this.first, (Function1) this.third, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
